The chapter list moves its "current chapter" in three places (the constructor, `updateTime` and a row tap), and they do not do it the same way. Two write the Comic's fields directly and one goes through its setters. `updateTime` and the tap both pair the chapter id with its display order, but each spells that out separately. The title colour rule is also a nested if/else inside `bindItem`, next to the image and text binding. I'd like one consistent way to move the current chapter and a clearly separated colour rule, so the reader and the highlight keep agreeing. Nothing on screen or passed to the reader should change.

The adapter keeps the current chapter on the shared `Comic` object rather than in a field of its own. Callers rely on that: both hosts construct it with `comic.getCurrent_chapter_id()`, and the fragment later calls `updateTime` and reassigns `catalogAdapter.comic`. The object is written in three places. The constructor assigns `comic.current_chapter_id` directly. `updateTime` copies `current_chapter_id` and `current_display_order` from the stored record, again by direct field assignment. `openChapter` calls `setCurrent_chapter_id` and `setCurrent_display_order`. So the same state moves through two different mechanisms.

In two of those places the id and the display order must move together. The reader is opened with the whole Comic as the "baseComic" extra and probably positions itself using both values. The id alone drives the highlight in `bindItem`. If a later change touched one write site and forgot the other, the highlighted row and the reader's starting point could drift apart. I want a single private `setCurrentChapter(long chapterId, int displayOrder)` that writes both through the setters. `updateTime` and `openChapter` will both call it.

I am choosing the setters over the public fields for this helper. They are the Comic's accessor API, and the tap path already uses them. They are almost certainly plain assignments, since the host activity reads the value back through `getCurrent_chapter_id()`. That still has to be checked before relying on it, but if it holds, routing `updateTime` through them writes exactly the same values as before. For the same reason, the constructor will call `setCurrent_chapter_id(currentChapterId)` instead of assigning the field. Its doc comment, which says it overwrites current_chapter_id on the Comic passed in, stays accurate because the caller's object still sees the change. The constructor does not receive a display order, so it cannot use the two-argument helper, and I won't invent one for it.

The parameter types matter. The constructor takes `long currentChapterId` and stores it in `current_chapter_id`, so that field is a long. A `chapter_id` that is either int or long widens into a long parameter without complaint. For the display order I am declaring an int. The model's `current_display_order` and the chapter's `display_order` are probably ints; if either turned out to be long, the compiler would reject the call. That is a check to make when building.

The second part is `bindItem`. Today it runs a three-way if/else that calls `holder.title.setTextColor` in every branch, with `ContextCompat.getColor` written out twice. I will replace it with one `setTextColor(titleColor(chapter))` call. A new private `titleColor(ComicChapter)` returns the colour using early returns in the same order: current first, then `IsRead`, then the theme's primary text colour. The precedence comment moves with the rule, since that is where the order is decided. The current-chapter comparison gets its own small `isCurrent(ComicChapter)`, so the equality between `chapter.chapter_id` and `comic.current_chapter_id` is written once. `ThemeColors.getPrimaryTextColor` is probably an int, like `getLineColor`, which already goes into `setBackgroundColor`. The single call therefore resolves to the same `setTextColor(int)` overload as before.

I also considered letting `updateTime` redraw the list, since the setter path suggests "move and refresh" as one step. That would change visible behaviour, and the existing comment there states that rows keep their old colours until the next bind. This work is a restructuring only, so `notifyDataSetChanged` stays where it is in `openChapter`, before the reader starts, and `updateTime` still does not redraw.

Here is one example. Say the list holds chapters 10, 11 and 12, the current id is 11, chapter 10 is read and 12 is not. Today `bindItem` colours 11 with `main_color`, 10 with `gray_a9` and 12 with the primary text colour. With the new lines, `titleColor` returns those same three colours, because `isCurrent` is checked before `IsRead`. If chapter 11 were also read, it would still get `main_color` in both versions.

A second example is `updateTime` where the stored record has current id 12 and display order 3. Today the fields become 12 and 3 and nothing redraws. Afterwards `setCurrentChapter(12, 3)` stores the same two values through the setters, and nothing redraws either. When `getComicById` returns null, the `saved != null` guard still skips the write, so the in-memory values stay as they were. Tapping chapter 12 stores its id and display order, redraws, and starts the reader with the same extra name and the same object.

Other files need no change. The public fields `comic` and `ascending`, the constructor signature and `updateTime(long)` stay the same, and every new method is private. The file header still holds: the constructor, `updateTime` and a tap all still write the current chapter fields.

A test should pin down the colour precedence: current-and-read gives the main colour, read-not-current gives grey, and neither gives the primary text colour. It should also check that both `updateTime` with a stored record and a tap leave `current_chapter_id` and `current_display_order` set to the expected pair. Finally, `updateTime` with no stored record should leave both values untouched.

@@ -44,7 +44,7 @@
     public ComicChapterCatalogAdapter(List<ComicChapter> chapters, Activity activity, Comic comic, long currentChapterId) {
         super(chapters, activity);
         this.comic = comic;
-        comic.current_chapter_id = currentChapterId;
+        comic.setCurrent_chapter_id(currentChapterId);
     }
 
     /**
@@ -56,9 +56,18 @@
         // the list, so rows keep their old colours until the next bind.
         Comic saved = BookDbHelper.getComicById(comic.comic_id);
         if (saved != null) {
-            comic.current_chapter_id = saved.current_chapter_id;
-            comic.current_display_order = saved.current_display_order;
+            setCurrentChapter(saved.current_chapter_id, saved.current_display_order);
         }
+    }
+
+    /**
+     * Moves the current chapter. The id and its display order always change together, so the
+     * reader opened with this Comic and the highlight in bindItem agree on the same chapter. Does
+     * not redraw the list.
+     */
+    private void setCurrentChapter(long chapterId, int displayOrder) {
+        comic.setCurrent_chapter_id(chapterId);
+        comic.setCurrent_display_order(displayOrder);
     }
 
     @Override
@@ -70,15 +79,7 @@
     public void bindItem(ViewHolder holder, ComicChapter chapter, int position) {
         ImageLoader.loadImage(context, chapter.small_cover, holder.cover);
         holder.title.setText(chapter.chapter_title);
-        // Current takes precedence over read: a chapter that is both current and read gets the
-        // main colour, and only read chapters that are not current turn grey.
-        if (chapter.chapter_id == comic.current_chapter_id) {
-            holder.title.setTextColor(ContextCompat.getColor(context, R.color.main_color));
-        } else if (chapter.IsRead) {
-            holder.title.setTextColor(ContextCompat.getColor(context, R.color.gray_a9));
-        } else {
-            holder.title.setTextColor(ThemeColors.getPrimaryTextColor(context));
-        }
+        holder.title.setTextColor(titleColor(chapter));
         holder.time.setText(chapter.updated_at);
         // Only is_preview equal to 1 shows the lock. Any other value hides it, which matters
         // because rows are reused.
@@ -88,14 +89,34 @@
     }
 
     private void openChapter(ComicChapter chapter) {
-        comic.setCurrent_chapter_id(chapter.chapter_id);
-        comic.setCurrent_display_order(chapter.display_order);
+        setCurrentChapter(chapter.chapter_id, chapter.display_order);
         // The current chapter is changed and the rows redrawn before the reader opens, so the
         // tapped chapter is already highlighted when the user returns.
         notifyDataSetChanged();
         Intent intent = new Intent(context, DalsatoComicLookActivity.class);
         intent.putExtra("baseComic", comic);
         context.startActivity(intent);
+    }
+
+    /**
+     * Title colour for a row. Current takes precedence over read: a chapter that is both current
+     * and read gets the main colour, and only read chapters that are not current turn grey.
+     */
+    private int titleColor(ComicChapter chapter) {
+        if (isCurrent(chapter)) {
+            return ContextCompat.getColor(context, R.color.main_color);
+        }
+        if (chapter.IsRead) {
+            return ContextCompat.getColor(context, R.color.gray_a9);
+        }
+        return ThemeColors.getPrimaryTextColor(context);
+    }
+
+    /**
+     * Whether the chapter is the one the shared Comic currently points at.
+     */
+    private boolean isCurrent(ComicChapter chapter) {
+        return chapter.chapter_id == comic.current_chapter_id;
     }
 
     public static class ViewHolder extends BaseViewHolder {
